The resource-ID form of the prompt can only set the message. Its button labels always stay as the layout defines them. Callers who keep their texts in string resources cannot relabel the buttons without switching to raw strings. The resource-ID form should be able to set either label, or keep the layout's own.

Today the constructor that takes `contentResId` sets the message with `tvContent.setText(contentResId)` and nothing else. Its comment says so directly: this form never changes the button labels. The String constructors chain down to a four-argument form that replaces `tvSubmit` and `tvCancel` only when the given text is non-empty. Callers such as the follow-removal prompts pass `R.string.tip_focus_no`, so they are localised. To get a custom submit or cancel label they would have to resolve the strings themselves and give up the resource form.

I want the resource-ID path to mirror the String path: a four-argument constructor that takes submit and cancel resource IDs. The String path uses an empty value to mean "keep the layout label". An int has no empty value, so 0 plays that role. Android never hands out 0 as a resource ID, so it is a safe sentinel. Leaving the prompt's own label alone is better than throwing or passing a null label. The existing two-argument int constructor then delegates with `0, 0` instead of repeating the setup, just as the String overloads chain down. Its comment stays true, and the class header should mention the 0 convention.

Take `new NoticeDoDialog(activity, R.string.tip_focus_no)`. Today it sets the content and leaves both labels as the layout has them. With the new lines it runs the four-argument constructor with submit 0 and cancel 0, so neither `setText` on the buttons runs and the result is the same. Now give a real submit resource and 0 for cancel. `tvSubmit` gets the resource text, and `tvCancel` keeps its layout label.

Overload resolution stays clean. The new signature is `(Context, int, int, int)` and the existing one is `(Context, String, String, String)`, so existing String calls, including ones passing null, still bind as before. A test should pin down three things: 0 leaves the layout labels, a non-zero ID replaces the matching label, and cancelable and content behave as before.

@@ -1,7 +1,8 @@
 /*
  * Centred, cancelable two-button prompt built on dialog_tips_two. The constructors set the content
  * and can replace the submit and cancel labels. The shorter string overloads chain down to the
- * four-argument one, passing empty strings that keep the layout's own labels. A cancel tap calls
+ * four-argument one, passing empty strings that keep the layout's own labels. The resource-ID
+ * constructors work the same way, with a label resource ID of 0 keeping the layout's label. A cancel tap calls
  * OnTipsListener.onCancel; a submit tap calls OnTipsListener.onSubmit and then
  * OnTipsSubmitListener.onSubmit. Either tap then dismisses.
  */
@@ -46,11 +47,24 @@
      * This form never changes the button labels; they stay as the layout defines them.
      */
     public NoticeDoDialog(@NonNull Context context, int contentResId) {
+        this(context, contentResId, 0, 0);
+    }
+
+    /**
+     * A label resource ID of 0 keeps the layout's own label for that button.
+     */
+    public NoticeDoDialog(@NonNull Context context, int contentResId, int submitResId, int cancelResId) {
         super(context, R.style.MyDialogStyleBottom);
         setCancelable(true);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = SizeUtils.dp2px(10);
         tvContent.setText(contentResId);
+        if (submitResId != 0) {
+            tvSubmit.setText(submitResId);
+        }
+        if (cancelResId != 0) {
+            tvCancel.setText(cancelResId);
+        }
 
     }
 
